When an item animation ends or is cancelled, the view is always reset to fully opaque. Items that normally rest at a lower opacity, such as dimmed or disabled rows, lose that look after every animation. Callers should be able to choose the resting alpha, with fully opaque staying the default.

The listener resets the item's alpha in two places. In mode 1, onAnimationCancel calls itemView.setAlpha(1F). In mode 0, onAnimationEnd calls this.itemView.setAlpha(1F) before dispatching the holder as finished. Both hard-code 1F, so whatever opacity the adapter meant the row to have is replaced by full opacity once the animation is over. A row shown at half opacity comes back fully opaque after being animated.

I want a resting alpha that callers can set, defaulting to 1F so current behaviour does not change. I keep both constructors exactly as they are. The two signatures differ only in argument order, and that order is what picks the mode, so adding a parameter to either would be awkward and could break existing call sites. Instead I add a mutable restoreAlpha field and a setRestoreAlpha method that returns the listener itself, so it can be chained straight after construction before the listener is handed to the ViewPropertyAnimator. Both existing 1F literals then read the field. Mode 1's onAnimationEnd does not touch alpha today, and I leave it that way. The animator's own target value is what the view should end at there.

For edge cases, alpha outside 0 to 1, or NaN, makes no sense for a view. The setter rejects such a value with an IllegalArgumentException, which I write as a negated range check so that NaN is rejected too. The comment in onAnimationCancel says the view is restored to "full alpha"; that is no longer always true, so I reword it. Everything runs on the UI thread that drives the animator, so a plain field is enough.

With no setter call, mode 0 ends with alpha 1.0 and mode 1 cancel gives 1.0, exactly as now. After setRestoreAlpha(0.5f), a mode 0 end leaves the view at 0.5, and a mode 1 cancel leaves it at 0.5. setRestoreAlpha(1.5f) throws. A test should cover the default of 1.0 in both reset paths, a custom value in both, and rejection of out-of-range values and NaN.

@@ -19,6 +19,19 @@
     public final BaseViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    private float restoreAlpha = 1F;
+
+    /**
+     * Sets the alpha the item view is reset to when a mode 0 animation ends or a mode 1 animation
+     * is cancelled. Defaults to fully opaque.
+     */
+    public ItemAnimatorListener setRestoreAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.restoreAlpha = alpha;
+        return this;
+    }
 
     public ItemAnimatorListener(AnimationAdapter adapter, BaseViewHolder holder, ViewPropertyAnimator animator, View view) {
         super();
@@ -40,14 +53,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only mode 1 acts on cancel, by restoring full alpha; mode 0 restores alpha in
+        // Only mode 1 acts on cancel, by restoring the resting alpha; mode 0 restores it in
         // onAnimationEnd instead.
         switch (mode) {
             case 0:
                 super.onAnimationCancel(animation);
                 break;
             case 1:
-                itemView.setAlpha(1F);
+                itemView.setAlpha(restoreAlpha);
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -61,7 +74,7 @@
                 // The listener is cleared first, so later animations on the same
                 // ViewPropertyAnimator do not call back into this one.
                 this.animator.setListener(null);
-                this.itemView.setAlpha(1F);
+                this.itemView.setAlpha(restoreAlpha);
                 adapter.dispatchFinished(holder);
                 // The holder is removed before dispatchFinishedWhenDone runs, so that check no
                 // longer counts it.
